When a like payload fails to unparcel, for example because the bytes written for the parent response and those read back get out of step, the app crashes with a bare ClassCastException or parcel error. Nothing says which part of the parcel was being read or how far it got. Failures should be logged with enough parcel-position context to locate the mismatch. Opt-in verbose tracing of the read and written ranges would also help, and behaviour must stay the same.

The Parcel constructor first calls super(in). It then reads the owner with readParcelable and the liked flag with readValue, casting the result straight to Boolean. writeToParcel mirrors this: it writes the owner with writeParcelable and then the flag with writeValue. The format is positional, so the reader has to stay exactly in step with the writer. If the parent's parcelling ever consumes a different number of bytes than it wrote, the owner read starts at the wrong offset. The likely result is a parcel exception about an unknown class, or a ClassCastException when readValue returns something that is not a Boolean. Neither message says that LikeResponse was being unparcelled or at what offset. These objects also arrive inside lists built through the CREATOR with createTypedArrayList, so one bad element brings down the whole collection, and the stack trace does not clearly show which field failed.

I want diagnostics, not different behaviour. So the reads go inside a try that catches RuntimeException, logs an error and rethrows the same exception object. The error message gives the data position where this class's own fields start, the position reached when the failure happened, and the total data size. Callers see exactly the exception they see today. The log just says where in the parcel it went wrong. I considered catching only ClassCastException, but a misaligned readParcelable is more likely to fail with a parcel-specific runtime exception. RuntimeException covers both, and because of the rethrow it swallows nothing. I also chose not to touch toString for diagnostics, since its literals are opaque and should stay exactly as they are.

For normal runs I add a verbose trace on both sides. The write side logs the range its own fields occupied, and the read side logs the range it consumed, whether an owner was present, and the flag's value. Comparing the two ranges shows any asymmetry. Both traces sit behind Log.isLoggable(TAG, Log.VERBOSE), so there is no string building in production unless someone enables the tag. The tag is the short class name, well under the length limit that isLoggable enforces on older platforms. This needs an android.util.Log import and a private TAG constant next to serialVersionUID. The constant is static, so it does not change the Serializable form. The parcel layout is also unchanged, because no extra data is written.

Take a parcel where liked was written as true and the owner as null. Today and afterwards the constructor yields owner null and liked true. With verbose logging on, it also logs the start and end positions and "owner absent, liked=true". Now take a misaligned parcel where readValue returns a String. Today a ClassCastException escapes with no context. Afterwards an error line with the start position, current position and data size is logged first, and then the same ClassCastException escapes.

A test should round-trip a LikeResponse through a Parcel and check that the fields survive unchanged. It should also feed a corrupted parcel and check that the original exception type still propagates.

@@ -6,10 +6,13 @@
 import com.altazo.sdk.BuildConfig;
 import com.altazo.sdk.comparators.CompatibilityComparator;
 
+import android.util.Log;
+
 import java.io.Serializable;
 
 public class LikeResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -5994587899315484340L;
+    private static final String TAG = "LikeResponse";
 
     protected Boolean liked;
     protected AccountShortResponse owner;
@@ -37,8 +40,20 @@
             };
     protected LikeResponse(Parcel in) {
         super(in);
-        this.owner = in.readParcelable(AccountShortResponse.class.getClassLoader());
-        this.liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        final int start = in.dataPosition();
+        try {
+            this.owner = in.readParcelable(AccountShortResponse.class.getClassLoader());
+            this.liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unparcel LikeResponse fields starting at position " + start
+                    + " (now at " + in.dataPosition() + ", data size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unparcelled LikeResponse fields from position " + start
+                    + " to " + in.dataPosition() + ": owner "
+                    + (this.owner != null ? "present" : "absent") + ", liked=" + this.liked);
+        }
     }
 
     @Override
@@ -49,8 +64,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        final int start = dest.dataPosition();
         dest.writeParcelable(this.owner, 0);
         dest.writeValue(this.liked);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelled LikeResponse fields from position " + start
+                    + " to " + dest.dataPosition());
+        }
     }
 
     @Override
